The offer carousel always treats the first card as the selected one. The first card is drawn at full content alpha with its reversed name hidden, whatever selectedIndex says. Every list update also jumps the selection back to index 0, even when the offer the user was looking at is still in the new list. Changing the selection redraws nothing.

The carousel should follow the selection instead. The selected card should be the one drawn as active. A refresh should keep the same offer selected when it is still present. Callers should be able to read the selected offer or select one directly.

The adapter already has a notion of selection: a public selectedIndex field and a setSelectedIndex setter. updateOffers also sets the field to 0 or null. Nothing in the drawing reads it, though. onBindViewHolder decides the card's look purely from position: position 0 hides the reversed-name view and gets content alpha 1.0f, and every other position shows the reversed name and gets 0.0f. The selection is bookkeeping that never reaches the screen. setSelectedIndex only assigns the field without notifying the RecyclerView, so calling it would not change anything visible even if binding did read it.

The second gap is in updateOffers. It unconditionally sets selectedIndex to Integer.valueOf(0) when the new list is non-empty, and to null otherwise. Both screens that use this adapter assign offerList and call updateOffers whenever fresh offers arrive. A refresh that still contains the offer the user had selected therefore throws that selection away.

What I want is for the selection to drive the drawing, and for it to survive refreshes. The drawing rule is: the card at the selected position is the active one. When selectedIndex is null or points outside offers, the first card stays active, exactly as today. That fallback matters. Code that never touches the selection, which is every current caller as far as I can tell, keeps seeing position 0 drawn as active until a refresh moves that offer to another index. It also means the screen never ends up with no active card at all. I put this into a private displayedIndex helper that returns selectedIndex when it lies in 0..offers.size()-1 and 0 otherwise. A public isSelected(position) compares against it, and onBindViewHolder uses isSelected instead of position == 0.

I considered making setSelectedIndex reject or clear out-of-range values. That would change what the field holds for any caller that writes it today, and it buys nothing once drawing tolerates bad values. So the setter still stores exactly what it is given. The new part is that it compares the displayed index before and after the assignment. When the two differ and there are offers, it calls notifyItemChanged for both positions. Those two positions are always valid, because displayedIndex only ever returns 0 or an in-range index, and the empty case is skipped.

Only the two affected cards rebind, instead of everything through notifyDataSetChanged. Rebinding a card sets its offer and callbacks again, so nothing is lost. Writing the public selectedIndex field directly still bypasses the notification. I document that on the field rather than make the field private, because the uses in other classes read fields of this adapter directly, and I don't want to change the field's visibility.

For refreshes, updateOffers first captures the currently selected offer through a new getSelectedOffer. That method returns offers.get(selectedIndex) when the index is in range and null otherwise. After the new list is in place, updateOffers looks that offer up with indexOf. If it is found, selectedIndex becomes its new index. Otherwise the old rule applies: 0 for a non-empty list, null for an empty one.

The null-offerList and null-offers handling is untouched, so an empty or missing list still ends with selectedIndex null. notifyDataSetChanged still follows, which redraws every card with the new active position.

indexOf relies on Offer.equals. If Offer is a value type with structural equality, which is probably the case for a model entity, a refreshed list with equal but new instances keeps the selection. If it only has identity equality, the lookup simply misses and the selection falls back to 0 as before. That is no worse than today, so I don't need a custom matching rule here.

With getSelectedOffer in place, a selectOffer(Offer) method is cheap and useful for callers that know the offer rather than its position. It finds the offer's index and routes through setSelectedIndex, so the redraw logic is shared. It returns true when the offer was found. When the offer is null or absent, it returns false and leaves the selection alone. updateOffers does not call it, because that would issue item notifications right before a full data-set notification.

Two examples. Suppose offers holds A, B, C, the caller sets selectedIndex to 2, and position 0 is bound. Today position 0 gets content alpha 1.0f and a hidden reversed name, and position 2 gets 0.0f. With the new rule, position 0 gets 0.0f with its reversed name visible, and position 2 gets 1.0f with the reversed name hidden.

Now suppose offers is A, B, C with B selected (index 1), and a refresh brings C, B, D. Today selectedIndex becomes 0 and C is drawn active. With the new rule, B is found at index 1 and stays selected and active. If the refresh instead brings D, E, B is not found and selectedIndex becomes 0, matching the current behaviour.

Edge cases: a negative or too-large selectedIndex draws position 0 as active, and getSelectedOffer returns null for it. setSelectedIndex(null) on a list where index 2 was selected redraws positions 2 and 0. Setting the same effective selection twice notifies nothing. With an empty list, setSelectedIndex notifies nothing, since there are no items to change. The click listener and the onOrder and onDetails wiring are unchanged. The comments in onBindViewHolder and the class header that describe "the first card" and "selects index 0" become false, so they need rewriting to describe the selected card and the preservation rule.

A test should pin down several things. Binding follows selectedIndex rather than position 0. A null or out-of-range selectedIndex still draws position 0 as active. updateOffers keeps a still-present offer selected at its new index and falls back to 0 or null otherwise. setSelectedIndex issues change notifications for exactly the old and new displayed positions, and none when they coincide. selectOffer returns false and leaves the selection alone for an offer that is not in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the offers of an Offer.List as a carousel of OfferCardView rows. The caller sets offerList
  * and then calls updateOffers. updateOffers copies the list's offers into the flat list the
- * adapter reads, selects index 0 when any offers exist, and redraws everything. Each bind wires
- * its card to the order, details and item-click callbacks held in the adapter's fields; these
- * fields start as no-op handlers.
+ * adapter reads, keeps the previously selected offer selected when the new list still holds it
+ * (otherwise selects index 0 when any offers exist), and redraws everything. The selected card is
+ * drawn at full content alpha with its reversed name hidden; every other card shows the reversed
+ * name at content alpha 0. Each bind wires its card to the order, details and item-click
+ * callbacks held in the adapter's fields; these fields start as no-op handlers.
  */
 package app.carousel.adapter;
 
@@ -32,11 +34,17 @@
      */
     public Offer.List offerList;
 
+    /**
+     * Index into offers of the selected card, which is drawn at full content alpha. Null, or an
+     * index outside offers, draws the first card as selected. Writing this field directly does not
+     * redraw; setSelectedIndex does.
+     */
     public Integer selectedIndex;
 
     public final void updateOffers() {
         // A null offerList and a null offers field both yield an empty list, and selectedIndex
         // then becomes null.
+        Offer previous = getSelectedOffer();
         Offer.List list = this.offerList;
         List list2;
         if (list != null) {
@@ -48,14 +56,71 @@
             list2 = kotlin.collections.EmptyList.INSTANCE;
         }
         this.offers = list2;
-        // Selection resets to the first offer on every update, or to null when there are no
-        // offers.
-        this.selectedIndex = !this.offers.isEmpty() ? Integer.valueOf(0) : null;
+        // Selection follows the previously selected offer when the new list still contains it;
+        // otherwise it resets to the first offer, or to null when there are no offers.
+        int kept = previous != null ? this.offers.indexOf(previous) : -1;
+        if (kept >= 0) {
+            this.selectedIndex = Integer.valueOf(kept);
+        } else {
+            this.selectedIndex = !this.offers.isEmpty() ? Integer.valueOf(0) : null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the index and redraws only the cards whose look changes: the one drawn as selected
+     * before and the one drawn as selected now.
+     */
     public final void setSelectedIndex(Integer index) {
+        int before = displayedIndex();
         this.selectedIndex = index;
+        int after = displayedIndex();
+        if (before != after && !this.offers.isEmpty()) {
+            notifyItemChanged(before);
+            notifyItemChanged(after);
+        }
+    }
+
+    /**
+     * Offer at selectedIndex, or null when nothing is selected or the index lies outside offers.
+     */
+    public final Offer getSelectedOffer() {
+        Integer index = this.selectedIndex;
+        if (index == null || index.intValue() < 0 || index.intValue() >= this.offers.size()) {
+            return null;
+        }
+        return this.offers.get(index.intValue());
+    }
+
+    /**
+     * Selects the given offer if it is in offers and returns true; otherwise leaves the selection
+     * alone and returns false.
+     */
+    public final boolean selectOffer(Offer offer) {
+        int index = offer != null ? this.offers.indexOf(offer) : -1;
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(Integer.valueOf(index));
+        return true;
+    }
+
+    /**
+     * True when the card at position is drawn as the selected one.
+     */
+    public final boolean isSelected(int position) {
+        return position == displayedIndex();
+    }
+
+    /**
+     * Position drawn as the selected card: selectedIndex when it points into offers, else 0.
+     */
+    private int displayedIndex() {
+        Integer index = this.selectedIndex;
+        if (index != null && index.intValue() >= 0 && index.intValue() < this.offers.size()) {
+            return index.intValue();
+        }
+        return 0;
     }
 
     public final void setOnDetails(kotlin.jvm.functions.Function1<? super Offer, kotlin.Unit> function1) {
@@ -105,11 +170,12 @@
         offerCardView.setOnOrder(this.onOrder);
         offerCardView.setOnDetails(this.onDetails);
 
-        // The first card hides its reversed-name view and shows its content at full alpha. Every
-        // other card shows the reversed name and starts with content alpha 0; for example,
-        // position 2 gets alpha 0.
-        ViewUtilsKt.setVisible(offerCardView.getReversedName(), position != 0);
-        offerCardView.applyContentAlpha(position == 0 ? 1.0f : 0.0f);
+        // The selected card hides its reversed-name view and shows its content at full alpha.
+        // Every other card shows the reversed name and starts with content alpha 0; for example,
+        // with offer 0 selected, position 2 gets alpha 0.
+        boolean selected = isSelected(position);
+        ViewUtilsKt.setVisible(offerCardView.getReversedName(), !selected);
+        offerCardView.applyContentAlpha(selected ? 1.0f : 0.0f);
         // A new listener is created on each bind, so the position it reports is always the one
         // bound now.
         offerCardView.setOnClickListener(new OfferClickListener(this, position));
